A report run collects its values and then ends silently. When the request set completes or times out, the GUI is enabled again, but whoever started the run is not told that it is over, what was collected, or which wanted addresses got no value. A report built at that point may be too early or have unnoticed gaps. Let a caller ask to be informed at the end of a run, with the collected values, the wanted addresses still without one, and whether it timed out. Each run should report only its own values. Callers that do not ask should see no difference.

The end of a run is handled in two callbacks, requestCompleted and requestTimedOut. Each writes a log line and calls gc.setDisableEntireGui(false), and that is all. The values sit in mValues, which according to its comment is filled only by geniReply. So the information needed for a report exists in the manager at exactly the moment the run ends, but nothing in those two callbacks passes it on. The code that calls initMethod cannot tell from them whether the run has ended, or whether it ended well.

Two things are lost here. One is timing: sending goes through a status handler, so initMethod very probably returns before the replies are in, and reading values straight after it would be premature. The other is completeness. A timeout and a clean completion look alike from outside, because both just give the GUI back. Even a completed run may lack values, since the handler also has a telegramRejected callback that a refused telegram presumably goes through.

I want a small listener interface on the manager with one method that receives the collected values, the missing addresses and a timedOut flag. A setter fits better than a new constructor parameter, because both present callers build the manager from a GuiContext and a map and call initMethod at once; they keep compiling and, with no listener set, notifyReportListener returns immediately. The handler already takes a TelegramListener, and sendRequestGroup passes null for it, but that type belongs to a widget and concerns telegrams by its name. I would rather not bend it into a report result.

Missing is best worked out against mVal, the map of addresses the caller wants, not against the list of requested codes. For some products initMethod requests every id of the required data classes, so a list based on the codes would be full of ids nobody asked to report. With mVal the answer is always in the caller's terms. A consequence is that a wanted address outside those classes is reported as missing for such a product, which is correct, as it got no value. With an empty map, as the report info menu passes, the missing list is empty too.

Take a map with the addresses (2, 1), (2, 2) and (11, 5), where the first two are answered and the third is not before the set times out. Under the present lines requestTimedOut logs "requestTimedOut" and enables the GUI, and the caller learns nothing. With the new lines the listener then gets a map with two entries, a list holding only (11, 5), and timedOut as true. If all three are answered and the set completes, it gets three entries, an empty list and false.

Running the same manager twice needs care. If mValues kept its entries, an address answered in the first run but not in the second would count as collected, and the gap would be hidden. So sendRequestGroup empties mValues just after it disables the GUI and before the handler is created. For the same reason the listener receives a copy of the map: a later run, or a reply arriving after a timeout, cannot change what a report is already working with. The comment on mValues has to mention the emptying.

Order matters in the callbacks as well. I enable the GUI first and notify afterwards. A listener that throws then cannot leave the screen locked, and one that starts another run has its own disabling of the GUI respected instead of undone straight after. The listener runs on whatever thread delivers the callbacks, which is probably the one used for GUI work, since they already touch the GUI state; that still has to be checked before a listener writes a large file there.

A test should drive the handler with a stubbed GuiContext and pin down the mixed case above, for both completion and timeout, including that the GUI is enabled before the listener is called. It should also run one manager twice with fewer answers the second time and expect the unanswered address in the missing list, while the map from the first call stays as it was. Finally, a run without a listener should end as it does now. It also remains to be confirmed that requestCompleted always follows the last geniReply, because the result relies on that order.

@@ -3,7 +3,8 @@
  * the address list: every id from 0 to 255 of each class in requiredValue when either LdmUtils
  * product check matches, otherwise the keys of the address-to-URI map passed in. sendRequestGroup
  * packs these addresses into telegrams and sends them with the whole GUI disabled. The nested
- * status handler enables the GUI again when the request set completes or times out. For each reply
+ * status handler enables the GUI again when the request set completes or times out, and then hands
+ * the collected values to the report listener, if one is set. For each reply
  * it stores acknowledged values in the shared GeniDeviceState and builds a GeniValue in mValues
  * for each requested address that has a URI in mVal.
  */
@@ -37,7 +38,7 @@
 	String TAG = "ReportCsvManager";
 
 	/**
-	 * Filled only by geniReply, keyed by the requested address.
+	 * Filled only by geniReply, keyed by the requested address. Emptied at the start of each run.
 	 */
 	HashMap<GeniValueAddress, GeniValue> mValues = new HashMap<GeniValueAddress, GeniValue>();
 	/**
@@ -59,6 +60,28 @@
 		mVal = vallst;
 		deviceState = gc.getGeniDeviceState();
 
+	}
+
+	/**
+	 * Told when the request set of a run has completed or timed out.
+	 */
+	public interface ReportValuesListener {
+		/**
+		 * @param values   copy of the values collected in this run, keyed by address
+		 * @param missing  addresses that have a URI but got no value in this run
+		 * @param timedOut true if the request set timed out, false if it completed
+		 */
+		void reportValuesCollected(HashMap<GeniValueAddress, GeniValue> values,
+				List<GeniValueAddress> missing, boolean timedOut);
+	}
+
+	private ReportValuesListener mReportListener = null;
+
+	/**
+	 * Set this before initMethod; without a listener the run ends silently.
+	 */
+	public void setReportValuesListener(ReportValuesListener listener) {
+		mReportListener = listener;
 	}
 
 	public void initMethod() {
@@ -104,6 +127,8 @@
 		// Stays disabled until the handler's requestCompleted or requestTimedOut runs;
 		// telegramRejected and telegramTimedOut leave it disabled.
 		gc.setDisableEntireGui(true);
+		// Values of an earlier run must not hide addresses that stay unanswered in this one.
+		mValues.clear();
 
 		SendCsvReqStatusHandler handler = new SendCsvReqStatusHandler(null);
 		
@@ -123,14 +148,28 @@
 		public void requestCompleted() {
 			Log.d(TAG, "requestCompleted");
 			gc.setDisableEntireGui(false);
-
+			notifyReportListener(false);
 		}
 
 		@Override
 		public void requestTimedOut() {
 			Log.d(TAG, "requestTimedOut");
 			gc.setDisableEntireGui(false);
-
+			notifyReportListener(true);
+		}
+
+		private void notifyReportListener(boolean timedOut) {
+			if (mReportListener == null) {
+				return;
+			}
+			List<GeniValueAddress> missing = new ArrayList<GeniValueAddress>();
+			for (GeniValueAddress gv : mVal.keySet()) {
+				if (!mValues.containsKey(gv)) {
+					missing.add(gv);
+				}
+			}
+			mReportListener.reportValuesCollected(
+					new HashMap<GeniValueAddress, GeniValue>(mValues), missing, timedOut);
 		}
 
 		@Override
